The about block in settings leaves the version out of its subtitle only when the version string is completely empty. A string of just spaces, a line break or invisible characters still produces the "Version" label with nothing readable after it, and a stray trailing newline splits the subtitle over two lines. Treat a version with no visible text as no version. Otherwise show it on one line, without padding or invisible characters, and with any inner run of spaces or breaks as one space. Tidy versions must read as they do now, and the full about screen must still receive the string exactly as supplied.

The class does two jobs, picked by kind. For kind 0 it draws the about block, and the version only matters there for the subtitle of the titled section. The present test is str3.length() == 0. If it holds, the subtitle is the plain credit text. If it does not, the string goes to p_2.j between "Version " and a suffix that starts with a space and a middle dot. So one length comparison carries the whole decision about whether there is a version worth showing.

That comparison asks the wrong question. It tells me whether the string has characters, while the subtitle needs to know whether it has anything a person can read. Three spaces have length 3, a lone newline has length 1, and so does a zero width space. All of them take the second path and produce a label with no version behind it, which looks like a fault in the app and not like a version that is simply unknown.

The same lines have a second weakness: whatever is in the string is passed on untouched. A version name tends to come from build configuration, where a value read from a file or from a command can easily keep its trailing newline. I treat that as a likely source and not an established one, but nothing in the subtitle code protects against it, and the text is meant to be one short line.

Take three spaces as the first example. Today the length is 3, so the version branch is chosen and the label is followed by the three spaces, then by the suffix with its own space and dot. With the new code every character counts as a gap, nothing is ever appended to the builder, and the result is the empty string. The existing comparison then sees length 0 and picks the plain credit text, which is already the right answer for a missing version.

Take "2.4.1" followed by a newline as the second. Today the length is 6, and the newline lands between the number and the dot, so the credit moves to a second line. With the new code the five visible characters are copied, the newline only sets the gap flag, and no further character arrives to turn that flag into a space. The value becomes "2.4.1" and the subtitle is the same as for a clean "2.4.1", which itself passes through unaltered.

The smallest possible change would be to test a trimmed copy for emptiness. That cures the three spaces but still hands the raw string to p_2.j, so the newline case stays broken. Using the trimmed value in both spots is better, yet String.trim only removes characters up to the ordinary space. A no-break space or a zero width space survives it, and those are the ones hardest to notice when somebody pastes a version into a configuration file.

I therefore prefer a small loop that sorts each character into one of three groups. Whitespace, space characters and control characters are gaps. Format characters, which covers zero width spaces and byte order marks, are dropped with no trace. Everything else is copied. A gap is only written once visible text follows it and only if something has been written already, which deals with leading, trailing and repeated gaps in one rule, with no separate trimming step.

A regular expression could do similar work, but the usual whitespace class does not include the no-break space by default, so the pattern would need its own list of characters and would be harder to check by reading. The standard Character methods already name the categories I care about. The loop runs whenever this branch draws, over a string that is normally a handful of characters, so I see no reason to store the result anywhere.

Where to clean the value matters more than how. Doing it in the constructors looks tidy, but version is a public field, and the other kind forwards it to AboutScreen. That call ought to get the same argument that was handed to the constructor, since changing it there would quietly alter what another screen receives. So the cleaning belongs in the branch that builds the subtitle, on the local str3, and the field stays as it was given.

Placing it inside the else branch also leaves the skip path alone: when only m.K() runs, no string work happens. The default branch still passes str3 straight from the field, because the reassignment sits in the other case. I want the comment there to say that this is deliberate, or someone will later notice the difference and even it out. Whether AboutScreen needs similar care of its own is a separate question that still has to be checked.

There are a few edges to be clear about. An empty string never enters the loop and comes back empty, so it keeps its present subtitle. A null still fails on length() in the same branch as before, and I am not giving it a meaning. A version such as "2.4 beta" keeps its space, while two spaces or a tab in that position become one space. Surrogate pairs are neither gaps nor format characters when looked at one char at a time, so they are copied whole.

Nothing moves for callers at the level of names. The settings package has a type alias, AboutSectionLambda, that points at this class, and it keeps compiling because the class name, both constructor signatures and the public fields stay put. The header comment does have to change, since it says the subtitle depends on whether the string is empty, and the comment above the subtitle says the same. I also want the field and both constructors to state which path cleans the value and which does not.

A test should pin the subtitle for an empty string, for spaces only, for a lone zero width space and for a lone no-break space, and expect the plain credit text each time. It should then check that "2.4.1", the same with a trailing newline, and the same with spaces on both sides all give one identical subtitle, and that a newline inside "2.4 beta" in place of the space reads as a space. Finally, it should confirm that a padded version built through the three-argument constructor reaches AboutScreen with its padding intact, because that is the part a later cleanup is most likely to break.

@@ -1,11 +1,13 @@
 /*
  * Implements a two-argument function object whose behaviour is chosen by the kind field, which
  * each constructor fixes. Kind 0 comes from the two-argument constructor and emits an about block:
- * a titled section whose subtitle depends on whether the version string is empty, then a divider,
- * then a padded column with a privacy heading and a description. The description resource is
- * chosen by isSite. Any other kind comes from the three-argument constructor and forwards version
- * and isSite to ViewerComposablesKt.AboutScreen. Both paths cast the first argument to p_2 and
- * return Unit.INSTANCE.
+ * a titled section whose subtitle names the version only when the version string has visible text,
+ * then a divider, then a padded column with a privacy heading and a description. The version is
+ * cleaned for that subtitle, so padding, line breaks and invisible characters do not reach it. The
+ * description resource is chosen by isSite. Any other kind comes from the three-argument
+ * constructor and forwards version, exactly as given, and isSite to
+ * ViewerComposablesKt.AboutScreen. Both paths cast the first argument to p_2 and return
+ * Unit.INSTANCE.
  */
 package app.settings;
 
@@ -38,9 +40,20 @@
      * invoke handles every value other than 0 in its default branch.
      */
     public final int kind;
+    /**
+     * The version exactly as the constructor received it. It may be empty, blank or padded; only
+     * the about block of kind 0 cleans it, and it does so on a local copy.
+     */
     public final String version;
     public final boolean isSite;
 
+    /**
+     * Creates the about block (kind 0).
+     *
+     * @param version the version to name in the subtitle; a string with no visible text leaves the
+     *                version out
+     * @param isSite  selects the privacy description written for the site
+     */
     public AboutSection(String version, boolean isSite) {
         this.kind = 0;
         this.version = version;
@@ -62,9 +75,12 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && m.x()) {
                     m.K();
                 } else {
-                    // An empty version gives a subtitle with no version part. Otherwise the
-                    // version string is passed to p_2.j between a fixed prefix and suffix to build
-                    // the subtitle.
+                    // Only the subtitle reads str3 in this branch, so it is cleaned here and the
+                    // field keeps the value it was given.
+                    str3 = displayVersion(str3);
+                    // A version with no visible text is empty by now and gives a subtitle with no
+                    // version part. Otherwise the cleaned version is passed to p_2.j between a
+                    // fixed prefix and suffix to build the subtitle.
                     UiComponentsKt.TitledSection("Folio", null,
                             str3.length() == 0 ? "By Acme Labs \u00b7 acmelabs.example"
                             : androidx.datastore.preferences.protobuf.p_2.j("Version ", str3,
@@ -120,7 +136,8 @@
             default: {
                 p_2 m = (p_2) obj;
                 // This branch ignores obj2 and passes l0.d_2.Z(1) as the last argument to
-                // AboutScreen.
+                // AboutScreen. The version is deliberately not cleaned here: AboutScreen gets the
+                // same string that the constructor was given.
                 int _updatedchanged = l0.d_2.Z(1);
                 ViewerComposablesKt.AboutScreen(str3, isSite, m, _updatedchanged);
                 return unit;
@@ -128,6 +145,44 @@
         }
     }
 
+    /**
+     * Returns the version as the about block shows it: on one line and without padding. Each run of
+     * gap characters becomes a single space between visible text and nothing at either end. Format
+     * characters, such as zero width spaces and byte order marks, are dropped. The result is empty
+     * when no visible text is left, which makes the subtitle leave the version out.
+     */
+    private static String displayVersion(String version) {
+        int length = version.length();
+        StringBuilder shown = new StringBuilder(length);
+        boolean pendingGap = false;
+        for (int index = 0; index < length; index++) {
+            char c = version.charAt(index);
+            if (isGap(c)) {
+                pendingGap = true;
+            } else if (Character.getType(c) != Character.FORMAT) {
+                // A gap is written only once visible text follows it, so none is left at the end.
+                if (pendingGap && shown.length() > 0) {
+                    shown.append(' ');
+                }
+                pendingGap = false;
+                shown.append(c);
+            }
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Tells whether c only separates visible text. isWhitespace leaves out the no-break spaces,
+     * which isSpaceChar covers, and neither of them covers all control characters.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /**
+     * Creates the function object that forwards to AboutScreen (kind 1). The version is passed on
+     * exactly as given, and the value of i is not used.
+     */
     public AboutSection(String version, boolean isSite, int i) {
         this.kind = 1;
         this.version = version;
